Two of the adapter's editing methods can leave the list out of step with its records. Replacing the records with the adapter's own data list, or with a sub-range of it, empties the list or crashes instead of showing those records. Updating one record's end time refreshes the wrong row whenever a header view sits above the records. Replacing the records should work whatever list the caller passes, and the end-time update should refresh exactly the row of the record it changed. Appending and everything else in the list should behave as it does now.

The adapter keeps its records in the `mData` list it inherits from `BaseQuickAdapter`, and it offers three ways to change them. `newsItems` clears `mData`, adds everything from the given list, and calls `notifyDataSetChanged`. `addItems` adds to the end and calls the same method. `change` sets a new end time on `mData.get(pos)` and calls `notifyItemChanged(pos)`. Two of these are correct only when the caller passes something unusual in no way.

In `newsItems` the list is read only after `mData.clear()`. If the caller passes `mData` itself, for example the list from `getData()` after sorting or filtering it in place, that clear also empties the argument. The following `addAll` then copies nothing, and the screen goes blank. If the caller passes a view such as `getData().subList(0, 10)` to keep the first page, the clear changes the backing list structurally, and reading the sublist in `addAll` throws `ConcurrentModificationException`. Neither call looks wrong at the call site. The method's comment promises a copy of the elements, so the fix is to take that copy before anything is cleared.

A concrete case: `mData` holds A, B and C, and the activity calls `newsItems(getData())`. Today the clear empties both references, `addAll` adds zero elements, and the list shows no rows. With the new code, `new ArrayList<>(list)` captures A, B and C first. Then `mData` is cleared and refilled with the same three, and `notifyDataSetChanged` redraws them. For a caller passing an ordinary independent list the result is the same as today: the same elements in the same order, plus one short-lived copy.

I considered a plain identity check, `list == mData`, that only notifies and returns. It is cheaper, but it misses sublists and other views backed by `mData`, which fail in the same way. A defensive copy covers every case with one line, and the lists here are one page of records, so the copy costs nothing worth measuring. It needs the `java.util.ArrayList` import.

`change` has the opposite problem. `pos` serves both as an index into `mData` and as an adapter position for `notifyItemChanged`. In `BaseQuickAdapter` those differ: header views come first in the adapter, so the record at data index `i` sits at adapter position `i + getHeaderLayoutCount()`. The item click callbacks of this library probably already report the data index, since they subtract the header count, and indexing `mData` with `pos` agrees with that. The notification is the part that is off. With one header and `change(0, t)`, today the record at index 0 gets the new end time, but adapter position 0, the header, is rebound, and the record's row at position 1 is left alone. The current bind does not show the end time yet, so nothing visible changes right now. But any later use of the field in the row, or an item animation on the change, goes to the wrong row.

The fix keeps `pos` as a data index, which is what callers pass today and what `mData.get` needs. It adds `getHeaderLayoutCount()` only when notifying. With no header the count is 0 and the call is the same as before. With one header, `change(0, t)` now notifies position 1, which is the record's row. I do not change `pos` to mean an adapter position, because then every caller would have to subtract the header count itself, and current callers would quietly break.

The range behaviour of `change` stays as it is. An out-of-range `pos` still throws `IndexOutOfBoundsException` from `mData.get` before any notification, and the comment keeps saying so. I rewrite the comment so it says that `pos` is the data index and that the row is rebound at its adapter position after the headers. The old wording, "only that row is rebound", was true only without headers. The `newsItems` comment gains a sentence saying the argument may be the adapter's own data or a view of it.

`addItems` stays as it is. `mData.addAll(mData)` or `addAll` of a sublist of `mData` reads the argument into an array before changing the target for the usual list types, so appending a list to itself does not fail. Its full redraw is documented behaviour that I leave alone. The bind logic, the two hidden views, the date pattern and the unused inner view holder are also unrelated to this problem and stay untouched.

A test should pin down three things. `newsItems(adapter.getData())` keeps the same records in the same order. `newsItems(adapter.getData().subList(0, 2))` on three records leaves the first two and does not throw. After `addHeaderView` with one header, `change(0, t)` reports an item change at position 1 to a registered `AdapterDataObserver`, and it still reports position 0 when there are no headers.

@@ -17,6 +17,7 @@
 import com.obvotra.jsyapp.bean.WaichurecordModel;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaichurecordAdapter extends BaseQuickAdapter<WaichurecordModel.DataBean, BaseViewHolder> {
@@ -40,20 +41,24 @@
     }
 
     /**
-     * pos indexes mData directly and must be in range, or get throws IndexOutOfBoundsException;
-     * only that row is rebound.
+     * pos is the record's index in mData, not its adapter position, and must be in range, or get
+     * throws IndexOutOfBoundsException. Only that record's row is rebound, at its adapter position,
+     * which comes after any header views.
      */
     public void change(int pos, int endTime) {
         mData.get(pos).setEndtime(endTime);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos + getHeaderLayoutCount());
     }
 
     /**
-     * Copies the elements into the adapter's list and redraws every row.
+     * Copies the elements into the adapter's list and redraws every row. The list may be the
+     * adapter's own data or a view of it: its elements are taken before the old records are
+     * cleared.
      */
     public void newsItems(List<WaichurecordModel.DataBean> list) {
+        List<WaichurecordModel.DataBean> records = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(records);
         notifyDataSetChanged();
     }
 
